`IdGeneratorFactory.uuidV1()` does not produce version 1 UUIDs. It quietly hands back the random version 4 generator. Its own doc comment admits this ("实际返回 v4 生成器").

Anyone who asks for v1 on purpose gets nothing they asked for. The IDs carry no timestamp and no clock sequence, `UUID.version()` reports 4, and `UUID.timestamp()` throws.

The factory should return a real RFC 4122 version 1 generator: a time-based, correctly versioned and variant-tagged UUID that is unique across calls. It must not expose the machine's network address. The other UUID methods must keep their current behaviour.

Today `uuidV1()` is a one-line alias: it returns `uuidV4()`. A comment next to it says plainly that no version 1 UUID is built and that the IDs carry no time or node fields. The method name and the doc heading both promise v1, so every caller relying on the name gets the wrong kind of ID. The misbehaviour shows up in concrete, checkable ways. `java.util.UUID.version()` on such an ID returns 4. `UUID.timestamp()`, `clockSequence()` and `node()` throw `UnsupportedOperationException`, because those accessors only work on version 1 values.

One fix the code itself suggests is to keep the alias and only correct the comment, or to make the method throw. Both leave the factory without a v1 generator even though it lists one. Throwing would also break a test that already calls `uuidV1()`. The better fix is to build real version 1 values.

Another tempting route is to wrap the v6 generator and reshuffle its bits, since v6 is just v1 with the timestamp fields reordered. That would make the result depend on how `UuidV6Generator` fills its clock-sequence and node fields, which I would have to assume. It would also chain two stateful objects for no gain. Building v1 directly is a few dozen lines, needs only `SecureRandom` and `UUID`, and keeps the logic where it can be read.

So I write a small private nested class, `TimeBasedUuidGenerator`, that implements `IdGenerator<UUID>`. Callers only ever use `nextId()` on these generators, and that is probably the interface's single abstract method. That still has to be checked when compiling. `uuidV1()` returns a new instance of this class. This matches the rest of the factory, where each call yields a fresh generator. The comment on `uuidV1()` therefore says that a single instance should be kept when increasing timestamps matter, the same advice the ULID method gives.

The timestamp is the RFC 4122 one: 100-nanosecond intervals since 1582-10-15. I keep two outer constants: the offset to the Unix epoch, `0x01B21DD213814000L`, and `TICKS_PER_MILLI = 10_000`. `System.currentTimeMillis()` only has millisecond resolution. To keep IDs within the same millisecond distinct, I add a per-millisecond counter to the sub-millisecond part. When all 10,000 slots of one millisecond are used, `nextId()` yields until the wall clock moves past `lastMillis` and then restarts the counter at zero.

Field layout follows the spec. The most significant 64 bits hold `time_low` (32 bits) at the top, then `time_mid` (16 bits), then the version nibble 1 (the `0x1000L` constant), then the low 12 bits of `time_hi`. The least significant 64 bits start with variant bits `10` (`0x8000000000000000L`), then the 14-bit clock sequence shifted left by 48, then the 48-bit node.

Here is a worked example. At millisecond 0 with a counter of 0, the timestamp is exactly the offset, 0x01B21DD213814000. `time_low` is 0x13814000, `time_mid` is 0x1DD2 and `time_hi` is 0x1B2. The high word is therefore 0x138140001DD211B2, and the string begins `13814000-1dd2-11b2-`. The third group starts with 1, as a v1 UUID must. Under the present lines the same call gives a random value whose third group starts with 4.

For the node I deliberately do not read a network interface. A MAC address identifies the machine, it can be unavailable in containers, and it would make the generator depend on environment lookups. RFC 4122 allows a random 48-bit node with the multicast bit set, so it can never collide with a real hardware address. That bit is the lowest bit of the first octet, 0x010000000000. The node is `random.nextLong()` masked to 48 bits with that bit ORed in. The doc comment on `uuidV1()` states that the node is random and that no NIC address is read, because a caller inspecting `node()` would otherwise expect hardware identity.

The clock sequence starts as a random 14-bit value (`nextInt(0x4000)`). If the wall clock goes backwards (`millis < lastMillis`), timestamps from before the jump could be produced again. I therefore increment the clock sequence modulo 0x4000 and reset the counter. Even a repeated timestamp then gets a different low word, which is exactly the purpose the spec gives this field. Two separate generators in the same process differ in their random node and clock sequence, so independent instances do not collide in practice even at the same instant.

`nextId()` is `synchronized` because `lastMillis`, `ticks` and `clockSequence` form one piece of state that must change atomically. Without the lock, two threads could read the same `lastMillis` and the same counter and produce identical IDs. The spin waits with `Thread.yield()` rather than `Thread.onSpinWait()`, to avoid raising the required Java level. It only happens after 10,000 IDs in one millisecond from a single instance, so the cost is negligible.

Other behaviour stays as it is. `uuidV4()`, `uuidV6()`, `uuidV7()` and `uuid()` are untouched, and `uuid()` still returns the v4 generator. The one visible change for callers is that `uuidV1()` now returns time-based UUIDs. `version()` becomes 1 instead of 4, `variant()` stays 2, and `timestamp()`, `clockSequence()` and `node()` return values instead of throwing. The only new import is `java.security.SecureRandom`.

A test should pin down the following:
- several IDs from one `uuidV1()` instance report `version() == 1` and `variant() == 2`;
- their `timestamp()` values strictly increase across a tight loop, which also covers the per-millisecond counter;
- `node()` always has the multicast bit (0x010000000000) set;
- within one instance, `clockSequence()` stays the same when the clock does not go backwards.

The existing test that calls `uuidV1()` probably has to be checked: if it asserts version 4 or equality with `uuidV4()` output, it encodes the bug and should now expect version 1.

@@ -1,5 +1,6 @@
 package uno.xifan.broid.standalone.factory;
 
+import java.security.SecureRandom;
 import java.util.UUID;
 
 import uno.xifan.broid.core.api.IdGenerator;
@@ -38,6 +39,17 @@
         // 工具类，禁止实例化
     }
 
+    /**
+     * Offset between the Gregorian calendar reform (1582-10-15) and the Unix epoch, counted in
+     * 100-nanosecond intervals, as used by version 1 UUID timestamps.
+     */
+    private static final long GREGORIAN_EPOCH_OFFSET = 0x01B21DD213814000L;
+
+    /**
+     * Number of 100-nanosecond intervals in one millisecond.
+     */
+    private static final int TICKS_PER_MILLI = 10_000;
+
     // ==================== ULID ====================
 
     /**
@@ -220,12 +232,15 @@
     // ==================== UUID 系列 ====================
 
     /**
-     * 创建 UUID v1 生成器（实际返回 v4 生成器）
+     * 创建 UUID v1 生成器（基于时间戳，RFC 4122 版本 1）
+     * <p>
+     * 节点字段使用随机值并置位组播位，不读取网卡地址
+     * </p>
      */
     public static IdGenerator<UUID> uuidV1() {
-        // This does not build a version 1 UUID. It returns a version 4 (random) generator, so the
-        // IDs carry no time or node fields.
-        return uuidV4(); // 简化：使用 v4
+        // Each call returns a new generator with its own random node and clock sequence. Keep a
+        // single instance to get strictly increasing timestamps.
+        return new TimeBasedUuidGenerator();
     }
 
     /**
@@ -257,4 +272,54 @@
         // sortable IDs are needed.
         return uuidV4();
     }
+
+    /**
+     * 版本 1（基于时间戳）UUID 生成器
+     */
+    private static final class TimeBasedUuidGenerator implements IdGenerator<UUID> {
+
+        private final long node;
+        private int clockSequence;
+        private long lastMillis = -1L;
+        private int ticks;
+
+        TimeBasedUuidGenerator() {
+            SecureRandom random = new SecureRandom();
+            // 48-bit random node with the multicast bit set, so it can never equal a real MAC
+            // address (RFC 4122, section 4.5).
+            this.node = (random.nextLong() & 0xFFFFFFFFFFFFL) | 0x010000000000L;
+            this.clockSequence = random.nextInt(0x4000);
+        }
+
+        @Override
+        public synchronized UUID nextId() {
+            long millis = System.currentTimeMillis();
+            if (millis < lastMillis) {
+                // The clock moved backwards: change the clock sequence so that repeated
+                // timestamps cannot repeat an ID that was already handed out.
+                clockSequence = (clockSequence + 1) & 0x3FFF;
+                ticks = 0;
+            } else if (millis == lastMillis) {
+                if (++ticks == TICKS_PER_MILLI) {
+                    // All 100-nanosecond slots of this millisecond are used; wait for the next one.
+                    while (millis <= lastMillis) {
+                        Thread.yield();
+                        millis = System.currentTimeMillis();
+                    }
+                    ticks = 0;
+                }
+            } else {
+                ticks = 0;
+            }
+            lastMillis = millis;
+
+            long timestamp = millis * TICKS_PER_MILLI + GREGORIAN_EPOCH_OFFSET + ticks;
+            long timeLow = timestamp & 0xFFFFFFFFL;
+            long timeMid = (timestamp >>> 32) & 0xFFFFL;
+            long timeHigh = (timestamp >>> 48) & 0x0FFFL;
+            long mostSigBits = (timeLow << 32) | (timeMid << 16) | 0x1000L | timeHigh;
+            long leastSigBits = 0x8000000000000000L | ((long) clockSequence << 48) | node;
+            return new UUID(mostSigBits, leastSigBits);
+        }
+    }
 }
